In the search preview, removing the last account row leaves the account title on screen with nothing beneath it, so the list looks broken. The title should disappear along with the last account, and stay as long as at least one account remains.

Each account row passes a callback to `setData`, and that callback does a single thing: it calls `remove(holder.absoluteAdapterPosition)`. Type 4 is registered with `itemview_game_account_title`, a separate item in the same list, and nothing in the callback considers it. Once the last type 3 item goes, the title is left heading an empty section. With item types 1, 2, 4, 3, removing the account at position 3 leaves 1, 2, 4 today, and it should leave 1, 2. With 1, 4, 3, 3, removing position 2 gives 1, 4, 3 both now and afterwards, because an account still needs its title.

I want the check to sit in the adapter, straight after the existing `remove` call. The adapter starts the removal itself, and its callback tells no outside code about it, so a screen would need extra wiring to do the cleanup. Hiding the title's view while binding is a weaker option: the item would stay in `data`, and the row would probably still take up space unless its layout parameters were changed too.

The check runs after the account has left `data`, otherwise the departing row would count as a remaining one. If any type 3 item is left, nothing more happens. Otherwise every type 4 item is removed, walking the indices from the end so that a removal does not shift the positions still to be visited. Keyword rows are never touched. A list that arrives with a title and no accounts keeps its title, since the check only runs when a row removes itself.

`AccountStatusQueryViewModel` looks up entries in `data` by index and casts `t` to `GameAccountBean`. Titles only go when no account is left, so this extra step cannot move an account to another index. A test should pin down both examples above, plus a list with two titles and one account, where removing the account clears both titles. The header comment's description of type 4 also has to mention the new behaviour.

@@ -2,8 +2,8 @@
  * Renders a mixed search preview list whose layout is chosen by each item's type id. Types 1 and 2
  * hold keyword string lists, each shown in a nested wrapping grid. Tapping a keyword forwards it
  * to the historyItem callback. Type 3 holds an account row that can remove itself, and its rent
- * status can be refreshed through the "updateRentStatus" payload. Type 4 only registers a layout
- * and gets no data binding.
+ * status can be refreshed through the "updateRentStatus" payload. Type 4 is the account title. It
+ * gets no data binding and is removed together with the last account row.
  */
 package com.calmevel.zubajie.page.search.adapter
 
@@ -28,6 +28,19 @@
         addItemType(2, R.layout.itemview_search_guess_like_keys)
         addItemType(3, R.layout.itemview_game_account)
         addItemType(4, R.layout.itemview_game_account_title)
+    }
+
+    // A title without any account row below it has no meaning, so it leaves with the last one.
+    private fun removeTitleWithoutAccounts() {
+        if (data.any { it.itemType == 3 }) {
+            return
+        }
+        // Walk backwards so that a removal does not shift the positions still to be visited.
+        for (index in data.indices.reversed()) {
+            if (data[index].itemType == 4) {
+                remove(index)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +92,7 @@
                         // The position is resolved when the callback fires, so rows removed
                         // earlier do not shift the target.
                         remove(holder.absoluteAdapterPosition)
+                        removeTitleWithoutAccounts()
                     }
                 }
             }
